Fix the paging of the VIP purchase records when a request fails or two requests overlap. After several pages are loaded, a failed refresh leaves the page position at 1, so the next load more fetches page 2 again. If the very first refresh fails, load more skips page 1. A late load-more answer can also reach the list after a refresh has restarted it. Loading more should always continue from the last page that really arrived, starting with page 1 if none has. Answers that no longer fit should be dropped. Otherwise users see repeated or missing purchases.

The records list pages through mPage, and both entry points change it before anything has been fetched. refreshData sets mPage.value to 1, loadMore raises it by one, and getVipRechargeRecords then asks for whatever mPage holds. So mPage means the page being requested, while loadMore treats it as the page the list has reached. The two meanings agree only when every request succeeds and no two requests overlap.

The error handler tries to repair this by lowering mPage by one when it is above 1. That undoes a single failed loadMore, but it cannot undo a failed refresh, because the old position was overwritten with 1 and nobody kept it. Suppose three pages are loaded and mPage is 3. A refresh sets mPage to 1 and fails, and the check for a page above 1 does not apply, so mPage stays 1. The failure handler does not touch mList, yet the next loadMore asks for page 2, which the list already contains.

The same cause affects a screen whose first refresh fails. mPage is 1 although no page has arrived, so loadMore asks for page 2 and the most recent purchases are skipped. Overlapping requests go wrong as well. With page 4 on its way, a refresh can set mPage to 1 and deliver its records first. The late page 4 answer is then assigned to mList while mPage says 1, so an observer cannot tell that those records belong to page 4.

I want the position to move only when a page arrives. A private loadedPage starts at 0 and holds the last page handed to mList. refreshData asks for page 1, loadMore asks for loadedPage + 1, and getVipRechargeRecords takes the page as a parameter. The requested page then belongs to the request itself, and a later call can no longer change it. The decrement in the error handler goes away, because a failure has nothing left to undo.

I considered remembering the previous mPage in refreshData and restoring it on failure. That would handle the plain failed refresh, but a restore that runs after another request has finished could put back an outdated number. It would also not help with the late page 4 answer. Using mPage alone, updated on success, comes closer, but its fallback of 1 cannot distinguish an empty list from one that holds the first page. A separate counter starting at 0 makes that distinction.

For overlaps, the success callback checks whether the page still fits. Page 1 is always accepted because it restarts the list, and any other page must equal loadedPage + 1. In the example above, the refresh sets loadedPage to 1, so the late page 4 is compared with 2 and dropped. Two quick loadMore calls at loadedPage 3 both ask for page 4. The first answer moves loadedPage to 4, and the second is dropped because 5 is now expected. No request number or cancellation is needed for this.

A dropped answer never reaches mList, so whatever normally ends the load-more indicator when records arrive would probably not run. I therefore call postStopLoadMoreEvent in that branch, which the failure path already uses. Only a page above 1 can be dropped, so the refresh indicator needs no equivalent there. The failure path keeps its toast and both stop events, and it runs for every failed request, including one that has been overtaken.

mPage has to stay meaningful, since it comes with the refresh base class and the code that displays the list probably reads it to choose between replacing and appending. I set it just before mList on success, so an observer of mList sees the page those records belong to, as it does today for a single request. The visible difference is that mPage no longer changes while a request is running or after it fails. I still have to check that nothing outside relies on the earlier timing.

One case stays deliberately simple. If a refresh finishes while page 2 is on its way from a list with one page, page 2 is accepted because it follows the new page 1. A purchase made between the two requests could shift a record across the page boundary, but that can happen with any page-numbered list. An empty page that arrives successfully still moves the position forward, as it does now.

Tests should pin down the requested page numbers as well as the resulting list. After three successful pages and a failed refresh, loadMore must ask for page 4 and mPage must still be 3. After a failed first refresh, loadMore must ask for page 1. With the page 4 answer held back until a refresh has succeeded, mList must keep the refreshed records, mPage must remain 1, and the next loadMore must ask for page 2. A failed loadMore must ask for the same page again on the next attempt.

@@ -13,6 +13,9 @@
 /**
  * 会员充值: the packages, buying one (order, then payment) and, as a paged list, the purchase
  * records. type is the pay method (PayTypeEnum code), money and id the chosen package's price and id.
+ *
+ * For the records, mPage is the page that mList was last given, not the one being asked for: it
+ * moves only when a page has arrived.
  */
 class VipRechargeViewModel : BaseRefreshViewModel<VipRechargeRecord>() {
     val type = MutableLiveData<Int>()
@@ -25,6 +28,12 @@
     val mPaymentResult = MutableLiveData<Boolean>()
     val mWXPaymentResult = MutableLiveData<WXResultBean>()
     val mZFBPaymentResult = MutableLiveData<String>()
+
+    /**
+     * The last page of records handed to mList, 0 while none has arrived. Unlike mPage it tells an
+     * empty start from a list that holds the first page.
+     */
+    private var loadedPage = 0
 
     // 获取充值配置项
     fun getVipRechargeItems() {
@@ -68,24 +77,48 @@
         }
     }
 
+    /**
+     * Asks for the first page again. Until it arrives the list keeps its records and its position,
+     * so loading more still works after a refresh that failed.
+     */
     override fun refreshData() {
-        mPage.value = 1
-        getVipRechargeRecords()
+        getVipRechargeRecords(1)
     }
 
+    /**
+     * Asks for the page after the last one that arrived, which is the first page while there is
+     * none.
+     */
     override fun loadMore() {
-        mPage.value = (mPage.value ?: 1) + 1
-        getVipRechargeRecords()
+        getVipRechargeRecords(loadedPage + 1)
     }
 
-    // 分页查询充值记录
-    private fun getVipRechargeRecords() {
+    /**
+     * Whether an arrived page still fits the list: the first page starts it anew, any other has to
+     * follow the last one handed over. A refresh or a second loadMore may have moved on meanwhile.
+     */
+    private fun fitsList(page: Int): Boolean {
+        return page == 1 || page == loadedPage + 1
+    }
+
+    /**
+     * 分页查询充值记录. The position moves only on success, so a failure has nothing to undo and
+     * the same page is asked for next time.
+     */
+    private fun getVipRechargeRecords(page: Int) {
         launchOnlyresultDialog({
-            PersonalRepository.getVipRechargeRecords(mPage.value ?: 1, mLimit.value ?: 20)
+            PersonalRepository.getVipRechargeRecords(page, mLimit.value ?: 20)
         }, {
-            mList.value = it?.list
+            if (fitsList(page)) {
+                loadedPage = page
+                // before mList, whose observers may ask which page they were given
+                mPage.value = page
+                mList.value = it?.list
+            } else {
+                // dropped, never a first page: only the load-more indicator is left to end
+                postStopLoadMoreEvent()
+            }
         }, error = {
-            mPage.value?.let { page -> if (page > 1) mPage.value = page - 1 }
             postShowToastViewEvent(it.msg ?: "")
             postStopRefreshEvent()
             postStopLoadMoreEvent()
